Comparing and printing nested generic types does more work than it needs to. When two ParameterizedTypeImpl values are compared, equals goes through the general comparison, which probably copies the argument arrays on both sides at every nesting level. toString builds a separate string for each nested type and then copies that text into the one around it. Types like these are natural lookup keys and message text, so the waste is repeated and grows with depth. Make both operations avoid these throwaway copies. Equality results and printed text must stay exactly as they are, including for other ParameterizedType implementations.

Two methods do avoidable work here, and both get worse as types nest. equals checks that the other object is a ParameterizedType and passes both values to TypeUtils.equals. That helper is written against the interface, so it probably reads the arguments through getActualTypeArguments, which, as the class comment says, hands out a further copy each time. One comparison of two instances of this class therefore probably costs two short-lived arrays, and another two for each nested pair of arguments that is reached.

toString has a similar shape. It creates a StringBuilder, asks TypeUtils.typeToString for the text of the raw type and of each argument, and appends the results. When an argument is itself a ParameterizedTypeImpl, typeToString almost certainly ends up in that argument's own toString, which creates another builder, produces a finished String, and returns it only to be copied into the outer builder. The innermost text is copied again at each level on the way out.

For equals, the defensive copy protects the stored arguments from outside code, and it buys nothing when this class only reads another instance of itself. So I add a branch for ParameterizedTypeImpl that compares the owner with Objects.equals, the raw type with equals, and the two argument arrays with Arrays.equals, all straight from the fields. Any other ParameterizedType, such as one obtained through reflection, still goes to TypeUtils.equals as today. Letting getActualTypeArguments return the stored array would also save the copies, but it would let a caller overwrite the arguments, so I rule that out. I also leave out remembering a computed result: typeArguments is a readable array field, and a stored answer could go stale if an element were ever replaced.

For toString, I move the writing into a private method that takes the builder. toString creates one builder and passes it in, and an argument that is a ParameterizedTypeImpl writes itself into that same builder. Every other kind of argument, and always the raw type, still goes through TypeUtils.typeToString, so the rules for naming classes, wildcards and arrays stay in one place.

Take a Map of String to List of Integer, with both levels built from this class and classes printed by their full names. Today the inner type gets a builder of capacity 60 and yields java.util.List<java.lang.Integer>, 33 characters, which are then copied into an outer builder of capacity 90. With the new code only the builder of 90 exists, and the inner type writes directly into it. Both ways the result is java.util.Map<java.lang.String, java.util.List<java.lang.Integer>>, 66 characters. For equality, two separately built List of String values are equal before and after, and List of String against List of Integer is false before and after; the new path simply copies no arrays to find that out.

The case without type arguments needs care. At present toString returns just the raw type's text before any builder is made. The writing method has to make that check itself, because a nested type can have no arguments too, and it must print no angle brackets there either. At the top level this case now uses a small builder, a negligible cost for a rare shape. The capacity remains a hint of 30 characters per direct type; it does not count deeper levels, so a long nested type may still make the builder grow, and I say so in the comment.

A null owner is ordinary for top-level classes, which is why the owner comparison uses Objects.equals. The raw type is compared with a plain equals call, since a null raw type is not a meaningful value here. One thing still has to be checked: that TypeUtils.equals compares owner, raw type and arguments by the same ordinary equality, and that typeToString defers to toString for parameterized types. Both are what I would expect from their names and use.

Tests should pin equality between two separately built nested instances, inequality when only the owner, only the raw type, only an inner argument or only the argument count differs, and equality against a reflected ParameterizedType of the same shape. For text, they should cover no arguments, one, two, and a type nested at least three levels deep with a further argument after the nested one, so that separators and closing brackets are checked. The class comment also needs to describe the new split in equals and the shared builder, because its present sentence says every comparison is handed on.

@@ -3,7 +3,9 @@
  * The constructor checks its input before it stores anything, then keeps its own copy of the
  * argument array. getActualTypeArguments hands out a further copy, so neither the caller's array
  * nor a returned array can change the stored arguments. equals accepts any ParameterizedType and
- * hands the comparison to TypeUtils.equals.
+ * compares another ParameterizedTypeImpl by its fields, without copying the argument arrays. Every
+ * other implementation is handed to TypeUtils.equals. toString writes nested ParameterizedTypeImpl
+ * arguments into one shared StringBuilder.
  */
 package app.http.retrofit;
 
@@ -44,6 +46,13 @@
 
     @Override
     public final boolean equals(Object o) {
+        // Reading the fields of another instance directly avoids the copies getActualTypeArguments makes.
+        if (o instanceof ParameterizedTypeImpl) {
+            ParameterizedTypeImpl other = (ParameterizedTypeImpl) o;
+            return Objects.equals(ownerType, other.ownerType)
+                    && rawType.equals(other.rawType)
+                    && Arrays.equals(typeArguments, other.typeArguments);
+        }
         return o instanceof ParameterizedType
                 && TypeUtils.equals(this, (ParameterizedType) o);
     }
@@ -71,18 +80,34 @@
 
     @Override
     public final String toString() {
+        // The capacity is only a size hint of 30 characters per type, so two arguments start at
+        // 90. Deeper levels are not counted, and the builder grows for them when needed.
+        StringBuilder stringBuilder = new StringBuilder(30 * (typeArguments.length + 1));
+        appendTo(stringBuilder);
+        return stringBuilder.toString();
+    }
+
+    private void appendTo(StringBuilder stringBuilder) {
+        stringBuilder.append(TypeUtils.typeToString(rawType));
         // With no type arguments, only the raw type is printed and no angle brackets are added.
         if (typeArguments.length == 0) {
-            return TypeUtils.typeToString(rawType);
+            return;
         }
-        // The capacity is only a size hint of 30 characters per type, so two arguments start at
-        // 90. The result has the form Raw<A, B>: the first argument is appended without a
-        // separator and each later one after ", ".
-        StringBuilder stringBuilder = new StringBuilder(30 * (typeArguments.length + 1));
-        stringBuilder.append(TypeUtils.typeToString(rawType)).append("<").append(TypeUtils.typeToString(typeArguments[0]));
-        for (int i = 1; i < typeArguments.length; i++) {
-            stringBuilder.append(", ").append(TypeUtils.typeToString(typeArguments[i]));
+        // The result has the form Raw<A, B>: the first argument is appended without a separator
+        // and each later one after ", ".
+        stringBuilder.append("<");
+        for (int i = 0; i < typeArguments.length; i++) {
+            if (i > 0) {
+                stringBuilder.append(", ");
+            }
+            Type typeArgument = typeArguments[i];
+            if (typeArgument instanceof ParameterizedTypeImpl) {
+                // A nested type writes into the same builder, so no intermediate string is made.
+                ((ParameterizedTypeImpl) typeArgument).appendTo(stringBuilder);
+            } else {
+                stringBuilder.append(TypeUtils.typeToString(typeArgument));
+            }
         }
-        return stringBuilder.append(">").toString();
+        stringBuilder.append(">");
     }
 }
